The local camera preview gets its rotation only at three moments: when the preview is built, when the camera is switched and when the capture parameters change. If the device is turned while the preview runs, the rotation stays at the old value and the preview shows sideways or upside down until one of those calls happens again. Also, a preview started on the back camera gets the front-camera rotation. The preview should follow the display rotation and the camera in use, and stop following it once the capture is stopped.

Today the preview rotation is a one-shot value. getCameraLayoutView reads the display rotation through getDeviceOrientation, turns it into a preview rotation with getCameraDegrees and hands it to videoCapture.SetPreviewRotation before StartCapture. After that nothing looks at the display again unless setP2PCameraParams or toggleCamera happens to be called. Nothing in the class reacts to the device turning, so a running preview keeps whatever rotation was right when it started.

A second, smaller flaw is in the start itself. getCameraLayoutView always calls getCameraDegrees(true), so the front-camera formula is used even when the stored index is 0 and the back camera was opened. toggleCamera already does the right thing by passing bFront, and setP2PCameraParams picks the formula by index, so the start path is the odd one out.

Two examples show the effect. With the display at rotation 0 and index 0, the start today computes (0 + 270) % 360 = 270; the back formula gives (450 - 0) % 360 = 90, which is what toggleCamera would set for the back camera in the same position. With the front camera started at display rotation 0, the preview gets 270; if the user then turns the device so the display reports ROTATION_90, the preview stays at 270 today, while the front formula for 90 degrees gives (90 + 270) % 360 = 0.

I want one place that decides the rotation for the current state: a private applyPreviewRotation that computes getCameraDegrees with "front" meaning any stored index other than 0, sets it on videoCapture, remembers the value in a new field and returns it. For index 1 and 0 this is exactly what toggleCamera and setP2PCameraParams compute today. In getCameraLayoutView it keeps the front formula for index 1 and for any unusual index, and changes only index 0 to the back formula, which is the intended fix. setP2PCameraParams keeps its own index check, so an index other than 0 or 1 still leaves the rotation alone there, as its comment says.

To follow the device, the natural signal is a DisplayManager.DisplayListener on the default display. getDeviceOrientation reads wm.getDefaultDisplay().getRotation(), so the quantity I need to watch is the display rotation itself, not the sensor angle. An OrientationEventListener would report raw device angles and fire constantly, and I would have to map them back to display rotation anyway, possibly disagreeing with what the window shows. Relying on configuration changes would miss a direct flip from 90 to 270, because that does not change the configuration's orientation; onDisplayChanged does fire for that flip.

The listener is registered at the end of getCameraLayoutView, only when a capture actually started, and is released in stopCapture. I get the DisplayManager from mContext, the application context, so the registration does not pin the Activity that was passed in; the listener itself is an inner class of the singleton, which is already process-wide. Callbacks are delivered on a Handler for the main looper. getCameraLayoutView returns a View that the caller puts into a layout, so it is probably called on the main thread too, which keeps the capture calls from the listener and from the caller on the same thread; that assumption still has to be checked against the SDK's callers.

onDisplayChanged fires for many reasons besides rotation, such as brightness or mode changes, so the handler compares the newly computed rotation with the one last applied and only calls SetPreviewRotation when it differs. The remembered value is set to -1 when no capture runs, which means the first computation after a start always differs. The handler also returns early when videoCapture or wm is null, so a late event after stopCapture does nothing.

Registration must not pile up. If getCameraLayoutView is called a second time without stopCapture in between, the start routine first unregisters any earlier listener before registering a new one. stopCapture calls the unregister helper unconditionally at its top, before the null check on videoCapture, so a stop always leaves no listener behind, and it resets the remembered rotation alongside the other fields it clears.

toggleCamera switches its rotation call to applyPreviewRotation. Since it stores the new index before reaching that point and the index is 0 or 1, the value set is the same getCameraDegrees(bFront) as today, and the remembered rotation is now kept in step, so the watcher does not reapply needlessly after a switch. Its comment, which contrasted it with getCameraLayoutView always using the front formula, is no longer true and needs rewording. The comment in getCameraLayoutView that explains the hard-coded true must go as well.

setP2PCameraParams keeps its structure: index 1 stores into the front slot, index 0 into the back slot, and each branch now sets the rotation through the helper instead of calling getCameraDegrees and SetPreviewRotation itself. For those two indices the formula chosen by the helper matches the one each branch used.

One edge remains with an index other than 0 or 1, which only setP2PLocalCameraCurrentIndex could produce. setP2PCameraParams still skips the rotation for it, but the display watcher, on an actual rotation change, applies the front formula, the same formula getCameraLayoutView uses for such an index. That seems the consistent choice rather than leaving a stale rotation.

The change needs imports for DisplayManager, Handler and Looper, all platform classes, and fields for the display manager, the listener and the last applied rotation. DisplayListener needs API 17, which the SDK probably already targets above; that is worth confirming. No public method signature changes, and every caller still compiles and gets the same return values: getCameraLayoutView still returns the preview view whether or not the capture started.

The caller-visible differences are that a preview started on the back camera now gets the back-camera rotation, and that a running preview re-rotates when the display rotation changes. Callers that compensated for the front formula on the back camera would see a change, but that compensation would be wrong in any later toggle anyway.

A test should pin down that starting with index 0 at display rotation 0 sets 90 and with index 1 sets 270; that a display change from 0 to 90 with the front camera sets 0 exactly once, and a second event without rotation change sets nothing; that after stopCapture no further SetPreviewRotation happens and the listener is unregistered; and that calling getCameraLayoutView twice leaves only one listener registered.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -92,6 +95,18 @@
      * that call first.
      */
     WindowManager wm;
+
+    /**
+     * Watches the default display while a preview runs, so the preview rotation follows the device
+     * when it turns; registered by getCameraLayoutView and released by stopCapture.
+     */
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * Rotation last handed to the capture, or -1 when no capture runs; lets display events that do
+     * not change the rotation be skipped.
+     */
+    private int mAppliedPreviewRotation = -1;
 
     /**
      * Holds the application context rather than the caller's, so the static instance does not keep
@@ -549,16 +564,17 @@
         }
 
         if (videoCapture != null) {
-            // Always passes true here, so the rotation is computed with the front-camera formula
-            // whichever index is stored.
-            int rotation = getCameraDegrees(true);
+            // The formula follows the stored index: 0 uses the back-camera formula, any other
+            // index the front one.
+            int rotation = applyPreviewRotation();
 
             Log.d(getClass().getSimpleName(), "StartCapture cameraID=" + cameraID + ", rotation=" + rotation);
-            videoCapture.SetPreviewRotation(rotation);
             // Start size comes from the common core as [width, height], with fixed 15 fps and
             // bitrate 128; toggleCamera uses the same values when nothing was saved for a camera.
             int[] videoSize = CommonCore.getCore().getU7_2VideoSize();
             videoCapture.StartCapture(videoSize[0], videoSize[1], 15, 128);
+            // Later turns of the device update the rotation without a new call.
+            startWatchingDisplayRotation();
         } else {
             Log.d(TAG, "getCameraLayoutView() called videoCapture = [" + videoCapture + "]");
         }
@@ -579,8 +595,7 @@
             // formula; any other index changes the size but saves nothing and keeps the old
             // rotation.
             if (isCameraFront == 1) {
-                int rotation = getCameraDegrees(true);
-                videoCapture.SetPreviewRotation(rotation);
+                applyPreviewRotation();
 
                 mFrontTmpCameraInfo = new P2PCameraInfo();
                 mFrontTmpCameraInfo.setP2PWidth(width);
@@ -589,8 +604,7 @@
                 mFrontTmpCameraInfo.setP2BitRate(bitRate);
 
             } else if (isCameraFront == 0) {
-                int rotation = getCameraDegrees(false);
-                videoCapture.SetPreviewRotation(rotation);
+                applyPreviewRotation();
 
                 mBackTmpCameraInfo = new P2PCameraInfo();
                 mBackTmpCameraInfo.setP2PWidth(width);
@@ -647,17 +661,84 @@
     }
 
     /**
-     * Stops and frees the native capture, then drops the view and both saved camera settings so
-     * the next preview starts with defaults. The stored camera index is kept, so the next
-     * getCameraLayoutView opens the same camera.
+     * Sets the preview rotation for the stored camera index and the current display rotation:
+     * index 0 uses the back formula and any other index the front one. Returns the rotation set.
+     */
+    private int applyPreviewRotation() {
+        int rotation = getCameraDegrees(getP2PLocalCameraCurrentIndex() != 0);
+        videoCapture.SetPreviewRotation(rotation);
+        mAppliedPreviewRotation = rotation;
+        return rotation;
+    }
+
+    /**
+     * Called on the main thread for each change of the watched display; sets the preview rotation
+     * again only when the computed value differs from the one last applied.
+     */
+    private void onDisplayRotationMaybeChanged() {
+        if (videoCapture == null || wm == null) {
+            return;
+        }
+        int rotation = getCameraDegrees(getP2PLocalCameraCurrentIndex() != 0);
+        if (rotation != mAppliedPreviewRotation) {
+            Log.d(TAG, "display rotation changed, preview rotation " + mAppliedPreviewRotation + " -> " + rotation);
+            applyPreviewRotation();
+        }
+    }
+
+    /**
+     * Registers a listener on the default display, dropping any earlier one first, so only one
+     * listener exists per running preview. Uses the application context.
+     */
+    private void startWatchingDisplayRotation() {
+        stopWatchingDisplayRotation();
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            Log.w(TAG, "startWatchingDisplayRotation() DisplayManager is NULL");
+            return;
+        }
+        final int displayId = wm.getDefaultDisplay().getDisplayId();
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                if (id == displayId) {
+                    onDisplayRotationMaybeChanged();
+                }
+            }
+        };
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatchingDisplayRotation() {
+        if (mDisplayManager != null && mDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+        mDisplayManager = null;
+    }
+
+    /**
+     * Stops following the display rotation, stops and frees the native capture, then drops the
+     * view and both saved camera settings so the next preview starts with defaults. The stored
+     * camera index is kept, so the next getCameraLayoutView opens the same camera.
      */
     public void stopCapture() {
+        stopWatchingDisplayRotation();
         if (videoCapture != null) {
             Log.d(TAG, "stopCapture");
             videoCapture.StopCapture();
             ZVideoCapture.DeleteVideoCaptureAndroid(videoCapture);
             deviceInfo = null;
             videoCapture = null;
+            mAppliedPreviewRotation = -1;
 
             mCameraPreview = null;
             mFrontTmpCameraInfo = null;
@@ -707,9 +788,9 @@
                     videoCapture.ToggleCamera(videoSize[0], videoSize[1], 15, 128);
                 }
 
-                // Rotation uses the formula for the camera now in use, unlike getCameraLayoutView,
-                // which always uses the front formula.
-                videoCapture.SetPreviewRotation(getCameraDegrees(bFront));
+                // Rotation uses the formula for the camera now in use, as stored above; a later
+                // turn of the device updates it through the display listener.
+                applyPreviewRotation();
                 callback.onSuccess(true);
 
 
